The editor test only ever has one comment on the video, so it cannot tell whether saving changes the comment that was opened or simply whichever one is there. A save that hit the wrong comment, or every comment on the video, would still pass. Please cover the case where the same user has two comments on one video and edits the older one. The edited comment must carry the new text and the other must stay as it was. The existing checks on the editor should all remain, and opening the editor should work the same way in both cases.

The existing test posts a single comment, "Great header", on "v2", opens the editor on it and ends by asserting that `server.feed().commentTexts("v2")` equals `listOf("Great header!")`. That list has exactly one entry, so the assertion proves that the new text reached the server. It does not prove that the text reached the right comment, because there is no other comment that a wrong save could hit.

This matters because the intent carries several identifying extras: `POST_ID`, `VIDEO_ID`, `USER_ID` and `COMMENT_REF_ID`. With one comment, any one of them would be enough to find it. If the save relied only on the video and the user, the present assertion would still hold. The post id and the ref id are what should single out one comment, and nothing in the final check depends on them.

Take a save that overwrites the latest comment on the video. With the present lines the list goes from "Great header" to "Great header!", and the test passes. With two comments, "Great header" posted first and "What a save" posted second, the same faulty save leaves "Great header" and "Great header!" on the server. The new assertion expects "Great header!" and "What a save", so it fails. A save that overwrites every comment leaves "Great header!" twice, which also fails the new assertion but passes the present one.

I edit the older of the two comments on purpose. If the second comment were the one opened, code that always picks the most recent comment would still look correct. With the first one opened, both the "latest" and the "all" mistakes show up. The same user posts both comments on the same video, so neither `USER_ID` nor `VIDEO_ID` can separate them.

The second case needs the same posting code and the same intent as the first. Copying about fifteen lines would let the two sets of extras drift apart, so I move them into two private helpers, `post` and `openEditor`. The first test then starts with `openEditor(post("Great header"))` and goes on finding `commentEditText` and `updateButton` as before. `openEditor` puts the same extras with the same values, including `commentRefId` turned into a String. I pass `PostCommentResult.Success` between the helpers because that type is already imported, and the comment is read from it inside `openEditor`.

Posting twice brings in a hazard that a single post does not have. The present wait accepts any `PostCommentResult.Success` held by `posted.value`. If the view model hands back the same observable for each call, the second wait could be satisfied at once by the first answer, and the test would go on before the second comment exists. I do not know that it does this, but the helper should not depend on it. So `post` also requires that the description in the answer equals the text just sent. For the second post, a leftover "Great header" is ignored and the wait continues until "What a save" arrives. If it never arrives, `!!` fails as it does now. This relies on the two texts being different, which they are.

I considered extending the existing test with a second comment instead. That would change its last assertion and mix two concerns, the behaviour of the update button and the choice of comment. A separate test keeps the one-comment check exactly as it is, and a failure in the new test points straight at the wrong comment being updated. For the same reason the new test does not repeat the button state or result code checks. It does check that `UPDATED_COMMENT` is "Great header!", so that the result intent and the server are compared for the same save.

The order in which the server lists comments is not something this test should fix. `commentTexts` could plausibly return the newest first or the oldest first, and both would be fine here. I therefore sort the list before comparing it. I prefer sorting to a set because a set would hide duplicates, whereas a sorted list keeps the count. The existing assertion already compares the result with a list of strings, so `sorted()` probably applies directly, but the declared return type of `commentTexts` still has to be checked when this compiles.

The new test reads the server only after the activity is finishing, using the same `runUntil(activity)` wait on `isFinishing` as the first test. That keeps the timing assumption identical: whatever makes the one-comment assertion reliable after finishing should also make the two-comment assertion reliable. The test class is the only code that changes, and it needs no new imports.

Two descriptions also need a small update. The header comment ends with the save being confirmed in the result intent and on the server, and it should mention the second test. The class comment says that a changed text is saved, and it should now say that only that one comment is affected, since this is the property the new test pins down.

@@ -3,7 +3,8 @@
  * to u-ben. The comment to edit is first posted through the Koin CommentViewModel, so the extras
  * carry the server's real post id, ref id and profile URL. The test then follows the update
  * button's enabled state as the text changes, checks that the title and button text contrast with
- * their backgrounds, and confirms the save both in the result intent and on the server.
+ * their backgrounds, and confirms the save both in the result intent and on the server. A second
+ * test edits the older of two comments on one video and checks that the other stays as it was.
  */
 package com.miriria.feed
 
@@ -38,7 +39,7 @@
 
 /**
  * Editing a comment on its screen, opened as the comments screen opens it, after the host's launch,
- * against the backend stand-in: a blank text cannot be sent, a changed one is saved.
+ * against the backend stand-in: a blank text cannot be sent, a changed one is saved, and only it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditCommentActivityTest {
@@ -58,17 +59,21 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aBlankTextCannotBeSentAndAChangedOneIsSaved() {
-        // postComment returns an observable value; runUntil(null) pumps without an activity until
-        // it holds a Success, and the as? cast keeps it waiting through any other result until
-        // runUntil gives up and the !! fails.
+    // postComment returns an observable value; runUntil(null) pumps without an activity until it
+    // holds the Success for this very text, so an earlier answer is never taken for this one. Any
+    // other result keeps it waiting until runUntil gives up and the !! fails.
+    private fun post(text: String): PostCommentResult.Success {
         val posted = KoinJavaComponent.get<CommentViewModel>(CommentViewModel::class.java)
-            .postComment(PostCommentReqDto(assetId = "v2", description = "Great header"))
-        val comment = SdkSession.runUntil(null) { posted.value as? PostCommentResult.Success }!!.postComment.commentInfo
+            .postComment(PostCommentReqDto(assetId = "v2", description = text))
+        return SdkSession.runUntil(null) {
+            (posted.value as? PostCommentResult.Success)?.takeIf { it.postComment.commentInfo.description == text }
+        }!!
+    }
 
-        // The same extras the comments screen passes; commentRefId is sent as a String through
-        // toString().
+    // The same extras the comments screen passes; commentRefId is sent as a String through
+    // toString().
+    private fun openEditor(posted: PostCommentResult.Success): EditCommentActivity {
+        val comment = posted.postComment.commentInfo
         val intent = Intent(RuntimeEnvironment.getApplication(), EditCommentActivity::class.java)
             .putExtra("POST_ID", comment.postId)
             .putExtra("MESSAGE", comment.description)
@@ -76,7 +81,12 @@
             .putExtra("VIDEO_ID", "v2")
             .putExtra("USER_ID", comment.userId)
             .putExtra("COMMENT_REF_ID", comment.commentRefId.toString())
-        val activity = Robolectric.buildActivity(EditCommentActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EditCommentActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aBlankTextCannotBeSentAndAChangedOneIsSaved() {
+        val activity = openEditor(post("Great header"))
         val text = activity.findViewById<EditText>(R.id.commentEditText)!!
         val update = activity.findViewById<TextView>(R.id.updateButton)!!
 
@@ -106,4 +116,20 @@
         assertEquals("Great header!", shadowOf(activity).resultIntent.getStringExtra("UPDATED_COMMENT"))
         assertEquals(listOf("Great header!"), server.feed().commentTexts("v2"))
     }
+
+    @Test
+    fun savingOneCommentLeavesTheOtherOnTheSameVideoAlone() {
+        // Both comments share the user and the video, and the older one is edited, so a save that
+        // hits the latest comment or all of them is caught.
+        val older = post("Great header")
+        post("What a save")
+        val activity = openEditor(older)
+        activity.findViewById<EditText>(R.id.commentEditText)!!.setText("Great header!")
+        activity.findViewById<TextView>(R.id.updateButton)!!.performClick()
+
+        assertNotNull(SdkSession.runUntil(activity) { activity.isFinishing.takeIf { it } })
+        assertEquals("Great header!", shadowOf(activity).resultIntent.getStringExtra("UPDATED_COMMENT"))
+        // Sorted, because the order in which the server lists comments does not matter here.
+        assertEquals(listOf("Great header!", "What a save"), server.feed().commentTexts("v2").sorted())
+    }
 }
